The profile edit screen repeats itself in several places. Picked images are compressed and shown by two nearly identical stretches of code, one per request code. The salutation and gender spinners are set up by the same steps written twice. The upper-case filter is assigned field by field, and the PAN field gets it twice. A change to any of these has to be made in more than one place, and one copy is easily missed. Each of these steps should exist once, with no change to what the user sees, what is uploaded or what is logged.

The clearest duplication is in onActivityResult. Both the 101 branch and the 102 branch contain the same try/catch around compressImageFile(capturedFile). On an exception, each sets imageFile to null and writes the same two Timber messages. Both branches also decode a bitmap, test it for null and hand it to binding.profileImage. The request code handling differs, but these two steps do not.

The cause is that compressImageFile does only half of the job. It builds the compressed File and lets any exception escape, so each branch has to supply its own recovery. Its comment says as much: the callers catch the exception and clear imageFile. The rule for a failed compression therefore lives in two places. If somebody changes one of them, for example to log the exception differently, camera-style and picker-style results start to behave differently.

I want the recovery to sit next to the compression itself. A private compressCapturedFile takes no parameter, because both branches pass capturedFile today. It assigns imageFile from a try expression that yields either the new File or null. That makes compressImageFile redundant. It is private to this class and both of its calls go away, so I fold its body into the new function instead of keeping a wrapper around a wrapper.

The alternative is to keep compressImageFile and put a second function around it that only catches. That would work, but it leaves a throwing variant that nothing else should call, together with a comment about callers that no longer apply. A single function whose comment states the null path case and the failure case is easier to read. A null capturedFile still passes an empty string to ImageCompressor.compressImage, and it still passes a null name.

I considered going further and writing one function that compresses, shows and uploads for both request codes. The order argues against it. The 101 branch decodes and shows the bitmap before it compresses, while the 102 branch compresses first and then decodes. The decoding also differs, since 101 uses bmOptions for sampling and 102 decodes at full size. One shared function would need either parameters for these differences or a quiet reordering, so I share only the two steps that are really equal.

The second shared step is showing the bitmap. A small showProfileImage accepts a nullable Bitmap and sets it on binding.profileImage only when it is not null. The parameter type needs an import of android.graphics.Bitmap. The null check matters because decodeFile returns null for a missing or undecodable file, and the old image must then stay. In the 101 branch compression and upload still run after such a null, because showProfileImage simply returns.

The 102 branch has another awkwardness. It checks data for null, then the Uri, then turns a null or empty path into "" and finally asks whether the path is not empty. All of these cases mean the same thing: there is no file to use. A safe-call chain on data?.data followed by a single isNullOrEmpty test expresses this directly. It also lets imagePath be a val, and the Kotlin contract on isNullOrEmpty still gives the smart cast that File(imagePath) needs.

Take a 102 result with RESULT_OK and data equal to null. Under the present lines the outer if fails and nothing happens. Under the new lines imagePath is null, isNullOrEmpty is true, and again nothing happens. If the copy returns "", the present lines keep it as "" and skip the inner block, and the new lines skip the block as well. If the copy returns "/cache/pick.jpg", both versions set capturedFile to that path, compress, decode at full size, show and upload, in that order.

Now take a 101 result where compressImage throws an exception with the message "bad image". Today the branch sets imageFile to null, logs "KycDetailsFragment" at info level and "Exception bad image" at error level, and then calls uploadProfileImage. With compressCapturedFile the same two messages appear, the try expression yields null, and the upload follows. The only shift is that imageFile becomes null after the logging instead of before it, and no line between those two points reads it. The text "KycDetailsFragment" looks out of place in this class, but correcting log text is a separate matter, so it stays.

In onViewCreated the two spinner adapters are built identically. Each uses R.layout.salutation_myspinner_dropdown for the closed spinner and R.layout.sample_myspinner for the open rows, and each then needs a !! because the adapter property is nullable. A private generic createSpinnerAdapter can build the adapter and set the dropdown layout on a local value, so both !! operators disappear. The comment about the two layouts then applies to both spinners rather than only to the first one.

I keep salutationAdapter and genderAdapter as properties with their present types, and I keep the lists passed to them. The selection listeners receive this fragment and probably read those properties, so replacing them with locals would be risky. The lists hold nullable elements while the adapters are typed with non-null ones, so the function takes an ArrayList of T? and returns an ArrayAdapter of T, with T bounded by Any. I do not pass the spinner into the function, because assigning the adapter is a single line and the properties have to be set anyway.

The filter assignments are simpler. Eight lines assign arrayOf(AllCaps()) to seven fields, because panInput appears twice. The second assignment replaces the first with an equal filter, so a single one leaves panInput in the same state. A list of the seven fields with one forEach makes the set of fields visible at a glance. Each field still gets its own array and its own AllCaps instance, and any filter from the layout is still replaced, as the existing comment warns.

No public name changes, so code that creates an EditProfileFragment or calls showDatePicker compiles as before. The functions I introduce are all private. The comment on compressImageFile would become false once the callers stop catching, so its content moves into the comment on compressCapturedFile, reworded to describe the handling there.

A test should pin down the behaviour that the two branches share. For both 101 and 102, a compressor that throws should still lead to an upload of capturedFile, and an undecodable file should leave the previous image on screen. For 102, null data, a null Uri and an empty copied path should each start no upload. For the form, lower-case text entered in all seven fields, panInput included, should come out in upper case. Both spinners should offer their full lists, and the rows of the open dropdown should use the sample_myspinner layout.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputFilter.AllCaps
@@ -137,51 +138,20 @@
                 inSampleSize = scaleFactor
                 inPurgeable = true
             }
-            val savedBitmap = BitmapFactory.decodeFile(editViewModel.imagePath, bmOptions)
-            // decodeFile returns null for a missing or undecodable file; the old image then stays,
-            // but compression and upload still run.
-            if (savedBitmap != null) {
-                binding.profileImage.setImageBitmap(savedBitmap)
-            }
-            // If compression throws, imageFile is cleared and the upload still runs.
-            // uploadProfileImage falls back to capturedFile when imageFile is null.
-            try {
-                imageFile = compressImageFile(capturedFile)
-            } catch (e: Exception) {
-                imageFile = null
-                Timber.i("KycDetailsFragment")
-                Timber.e("Exception ${e.message}")
-            }
+            showProfileImage(BitmapFactory.decodeFile(editViewModel.imagePath, bmOptions))
+            compressCapturedFile()
             uploadProfileImage()
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            if (data != null) {
-                val uri =
-                    data.data
-                var imagePath = if (uri != null) UriFileCopyUtils.copyUriToFile(
-                    requireContext(),
-                    uri
-                ) else null
-                // A null or empty path is normalised to "" so the single isNotEmpty check below
-                // skips display and upload together.
-                if (imagePath.isNullOrEmpty()) {
-                    imagePath = ""
-                }
-                if (imagePath.isNotEmpty()) {
-                    capturedFile = File(imagePath)
-                    try {
-                        imageFile = compressImageFile(capturedFile)
-                    } catch (e: Exception) {
-                        imageFile = null
-                        Timber.i("KycDetailsFragment")
-                        Timber.e("Exception ${e.message}")
-                    }
-                    // Decoded at full size with no sampling, unlike the 101 branch.
-                    val myBitmap = BitmapFactory.decodeFile(imagePath)
-                    if (myBitmap != null) {
-                        binding.profileImage.setImageBitmap(myBitmap)
-                    }
-                    uploadProfileImage()
-                }
+            val imagePath = data?.data?.let {
+                UriFileCopyUtils.copyUriToFile(requireContext(), it)
+            }
+            // Missing data, a missing Uri and an empty path all skip display and upload together.
+            if (!imagePath.isNullOrEmpty()) {
+                capturedFile = File(imagePath)
+                compressCapturedFile()
+                // Decoded at full size with no sampling, unlike the 101 branch.
+                showProfileImage(BitmapFactory.decodeFile(imagePath))
+                uploadProfileImage()
             }
         }
     }
@@ -209,14 +179,8 @@
             salutationLabel().visibility=View.VISIBLE
             // Assigning filters replaces every filter already on the field, including any length
             // limit set in the layout.
-            stateInput.filters = arrayOf(AllCaps())
-            pinInput.filters = arrayOf(AllCaps())
-            addressInput.filters = arrayOf(AllCaps())
-            panInput.filters = arrayOf(AllCaps())
-            cityInput.filters = arrayOf(AllCaps())
-            nameInput.filters= arrayOf(AllCaps())
-            emailInput.filters= arrayOf(AllCaps())
-            panInput.filters= arrayOf(AllCaps())
+            listOf(stateInput, pinInput, addressInput, panInput, cityInput, nameInput, emailInput)
+                .forEach { it.filters = arrayOf(AllCaps()) }
 
             phoneInput.onFocusChangeListener = DelegatingFocusListener(this@EditProfileFragment,1)
         }
@@ -225,19 +189,13 @@
         // when the view is rebuilt.
         salutations = ArrayList()
         salutations.addAll(Salutation.getSalutation())
-        salutationAdapter =
-            ArrayAdapter(requireContext(), R.layout.salutation_myspinner_dropdown, salutations)
-        // Layout used for rows in the open dropdown, separate from the closed spinner's layout.
-        salutationAdapter!!.setDropDownViewResource(R.layout.sample_myspinner)
+        salutationAdapter = createSpinnerAdapter(salutations)
         binding.spinnerThree.adapter = salutationAdapter
 
         genders = ArrayList()
         genders.addAll(Gender.getGender())
 
-        genderAdapter =
-            ArrayAdapter(requireContext(), R.layout.salutation_myspinner_dropdown, genders)
-
-        genderAdapter!!.setDropDownViewResource(R.layout.sample_myspinner)
+        genderAdapter = createSpinnerAdapter(genders)
         binding.spinnerTwo.adapter = genderAdapter
 
         // The field cannot be focused or typed into.
@@ -340,17 +298,47 @@
 
 
     /**
-     * A null file passes an empty path to the compressor. Any exception it throws propagates to
-     * the callers in onActivityResult, which catch it and clear imageFile.
-     */
-    private fun compressImageFile(imageFile: File?): File {
-        return File(
-            ImageCompressor.compressImage(
-                requireContext(),
-                imageFile?.absolutePath ?: "",
-                imageFile?.name
+     * Builds the adapter for a spinner with a fixed option list. Rows in the open dropdown use a
+     * layout separate from the closed spinner's layout.
+     */
+    private fun <T : Any> createSpinnerAdapter(items: ArrayList<T?>): ArrayAdapter<T> {
+        val adapter =
+            ArrayAdapter<T>(requireContext(), R.layout.salutation_myspinner_dropdown, items)
+        adapter.setDropDownViewResource(R.layout.sample_myspinner)
+        return adapter
+    }
+
+
+    /**
+     * Shows a picked image. decodeFile returns null for a missing or undecodable file; the old
+     * image then stays.
+     */
+    private fun showProfileImage(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.profileImage.setImageBitmap(bitmap)
+        }
+    }
+
+
+    /**
+     * Compresses capturedFile into imageFile. A null capturedFile passes an empty path to the
+     * compressor. If compression throws, imageFile is cleared, and uploadProfileImage then falls
+     * back to capturedFile.
+     */
+    private fun compressCapturedFile() {
+        imageFile = try {
+            File(
+                ImageCompressor.compressImage(
+                    requireContext(),
+                    capturedFile?.absolutePath ?: "",
+                    capturedFile?.name
+                )
             )
-        )
+        } catch (e: Exception) {
+            Timber.i("KycDetailsFragment")
+            Timber.e("Exception ${e.message}")
+            null
+        }
     }
 
 
